MessageVerifyOfHappy can only write itself. Its decode does nothing: it opens a stream on the body, closes it again and reports success. Any code or test that receives a verify snapshot therefore gets none of the room, seat, trick or open-card state back, and a truncated or malformed body is still accepted as valid.

The message should be able to read back what its own encoder writes, in the same order and with the same defaults. The values it reads should be available afterwards, including the open cards of a given seat. Decode should report failure, instead of success, when the body cannot be read completely.

Right now encode does a lot of work and decode none. encode writes the action and the version, then a run of ints for room and timing state. After that come three seat records, each made of a pos int and two UTF strings. Then come the hand, the score and banker ints, the trick and stage flags, and three UTF lists. The list mingPaiPosList decides how many further UTF strings follow: one per comma-separated entry, and none when the list is empty. A final int closes the body. decode builds a DataInputStream over the body, closes it at once, closes the ByteArrayInputStream, and returns true. Whatever bytes arrive are ignored, and the caller is told that decoding worked.

This matters because the class only does half its job. The logic class that builds reVerifyMsg can send the snapshot, but nothing can turn a snapshot back into values. That covers a client simulator, a test that round-trips the message, or a replay tool. It also means the return value of decode carries no information. An empty body, or one cut off halfway through the seat records, gets the same true as a complete one.

I want decode to mirror encode exactly, read for read. It reads the action int and discards it, because the constructor already fixes the command. The version int goes into this.version, which the constructor already assigns the same way. Then come the nine leading ints, the three seat records, and the rest in the order encode writes them. The variable-length tail is handled the same way encode handles it. If the decoded mingPaiPosList is not empty, I split it on commas and read exactly that many UTF strings. Otherwise I read none. The closing int is read last. Because both sides use the same split, they agree on odd inputs too. A list such as "1,2," gives two entries on both sides, and "," gives none on both sides.

The bigger question is where the decoded values should go. The encoder pulls everything through getParam and getParamInt keyed by the constants at the top of the class. The obvious mirror would be to push values back into that same parameter store. I am not doing that. The only parameter calls this class makes are reads, and some of the key constants are not distinct enough to act as reliable storage keys for separate values. Writing decoded values back under them could let one field overwrite another. Plain fields on the message avoid both problems. Each decoded value gets its own slot, named after the local variable encode already uses for it: roomType, roomMoney, curGameState, curCallScoreState, and so on down to endMarker.

The fields are public. The class already works with an inherited field directly through this.version, and a snapshot message is a data carrier. Twenty-eight pairs of getters would add far more text than behaviour. The three per-seat records become three parallel arrays of length three: seatPos, seatCardsCountInHand and seatCurrTricks. They are indexed by slot in the order encode loops over them, not by the pos value. encode itself keys the per-seat params by the pos it read, but on the wire only the slot order is visible.

Each field starts at the default encode would fall back to when a parameter is missing. curCallScoreState starts at -1. Each seatPos entry starts at -1. The string fields start empty. mingCardsList starts as an empty array, and endMarker starts at -1. A message that was never decoded, or one that fails early, therefore looks like a message built with no parameters, not a mixture of zeros and nulls.

The seat count is a literal 3 in encode's loop, and decode must loop the same number of times or everything after the seats shifts. I am pulling that count into a constant, SeatCount, and using it in both loops. The size of the three seat arrays is written out to match it, so the reader and the writer cannot drift apart by one edit to one side. This is not a new format. SeatCount is 3, so encode writes the same bytes it writes today.

Reading the open cards back raises a small usability problem. mingCardsList lines up with the order of entries in mingPaiPosList, not with seat positions, so a caller asking "what did seat 2 show" would have to split the list and match indexes by hand. I am adding getMingCards(int pos). It splits the decoded mingPaiPosList, finds the entry equal to the pos, and returns the string at the same index. It returns an empty string when the list is empty, when the pos is absent, or when the pos's entry lies past the end of mingCardsList. The match compares String.valueOf(pos) with the entry without trimming, which is how encode builds its MingCards key from the raw entry.

For failure handling I wrap all the reads in one try. Any exception, in practice an EOFException from a short body or a UTFDataFormatException from corrupt bytes, is printed with printStackTrace the way encode does it, and sets a local ok to false. decode then returns ok instead of the fixed true. The two existing close blocks stay after the catch, unchanged, so the streams are still closed on both paths. A null body still throws from the ByteArrayInputStream constructor before the try, as it does now. I am not changing that, because it is the caller passing something that is not a body at all.

One consequence of failing midway needs stating. The fields filled before the failure keep their new values, and the rest keep their old ones, so a failed decode can leave a partly filled message. I accept this because the return value is now honest: callers that get false should not trust the fields, in the same way they should not trust a half-read stream. Resetting everything on failure would mean repeating every default a second time. Decoding into temporaries first would double the method for a case that is already signalled.

A concrete case: a snapshot whose mingPaiPosList is "0,2". encode writes that string, then two more UTF strings, the open cards stored for seat 0 and then for seat 2, then the closing int. Under the present lines, decoding those bytes returns true and nothing can be read back. Under the new lines, mingPaiPosList reads back as "0,2" and mingCardsList holds two strings in that order. getMingCards(2) returns the second string, getMingCards(1) returns an empty string, and endMarker holds whatever encode wrote last.

A second case is an empty byte array. Today decode returns true. With the change, the very first readInt throws EOFException, ok becomes false, decode returns false, and every field keeps its starting default. The same applies to a body cut short inside the second seat record: the first seat slot and the fields before it are filled, and decode returns false.

Nothing that calls the class today changes. The constructor is untouched. The key constants keep their names and values. encode writes identical bytes, since the only change there is the loop bound, which has the same value. The new public fields have the same names as some of encode's locals, but those locals shadow them inside encode, so encode keeps reading from the parameter store as before. The only visible differences are that decode now fills the new fields and returns false on an unreadable body.

A test should round-trip the message. Set the room, seat, list and open-card parameters, encode, decode the result into a fresh instance, and check every field against what was set, including seatPos order and getMingCards for each listed pos. It should also check that a message encoded with no parameters decodes to the starting defaults. Cutting the encoded array at several lengths, such as zero, inside the seats, and just before the closing int, should make decode return false each time. An empty mingPaiPosList should leave mingCardsList empty, and the closing int should still be read correctly.

@@ -37,6 +37,37 @@
 	public static final String DoublePosList      = "doublePosList";
 	public static final String MingPaiPosList     = "mingPaiPosList";
 	public static final String MingCards          = "mingCards";
+	public static final int    SeatCount          = 3;
+	
+	//filled by decode, in the same order encode writes them
+	public int roomType;
+	public int roomMoney;
+	public int curGameState;
+	public int curCallScoreState = -1;
+	public int chuPaiMaxDelay;
+	public int jiaoPaiMaxDelay;
+	public int passMaxDelay;
+	public int curwhosTurnUseTime;
+	public int jiaoFenPlayerIdx;
+	public int[] seatPos = new int[]{-1, -1, -1};//indexed by slot, not by pos
+	public String[] seatCardsCountInHand = new String[]{"", "", ""};
+	public String[] seatCurrTricks = new String[]{"", "", ""};
+	public String myCards = "";
+	public int scoreValue;
+	public int beiShu;
+	public int firstsite;
+	public String diPaiList = "";
+	public int zhuangJia_Idx;
+	public int chuPaiPlayer;
+	public int curwhosTurn;
+	public int currTricksCount;
+	public int isTrackEnd;
+	public int isStageEnd;
+	public String noteCards = "";
+	public String doublePosList = "";
+	public String mingPaiPosList = "";
+	public String[] mingCardsList = new String[0];//same order as mingPaiPosList
+	public int endMarker = -1;
 	
 	
 	public MessageVerifyOfHappy()
@@ -73,7 +104,7 @@
 			dos.writeInt(curwhosTurnUseTime);
 			int jiaoFenPlayerIdx = getParamInt(JiaoFenPlayerIdx, 0);
 			dos.writeInt(jiaoFenPlayerIdx);
-			for(int i=0; i<3; i++)
+			for(int i=0; i<SeatCount; i++)
 			{
 				int pos = getParamInt(Pos+i, -1);
 				dos.writeInt(pos);
@@ -147,9 +178,66 @@
 	@Override
 	public boolean decode(byte[] body) 
 	{
+		boolean ok = true;
 		ByteArrayInputStream bais = new ByteArrayInputStream(body);
 		DataInputStream dis = new DataInputStream(bais);
 		try{
+			dis.readInt();//action, already fixed by the constructor
+			this.version = dis.readInt();
+			roomType = dis.readInt();
+			roomMoney = dis.readInt();
+			curGameState = dis.readInt();
+			curCallScoreState = dis.readInt();
+			
+			chuPaiMaxDelay = dis.readInt();
+			jiaoPaiMaxDelay = dis.readInt();
+			passMaxDelay = dis.readInt();
+			curwhosTurnUseTime = dis.readInt();
+			jiaoFenPlayerIdx = dis.readInt();
+			for(int i=0; i<SeatCount; i++)
+			{
+				seatPos[i] = dis.readInt();
+				seatCardsCountInHand[i] = dis.readUTF();
+				seatCurrTricks[i] = dis.readUTF();
+			}
+			myCards = dis.readUTF();
+			scoreValue = dis.readInt();
+			beiShu = dis.readInt();
+			firstsite = dis.readInt();
+			diPaiList = dis.readUTF();
+			zhuangJia_Idx = dis.readInt();
+			chuPaiPlayer = dis.readInt();
+			
+			curwhosTurn = dis.readInt();
+			currTricksCount = dis.readInt();
+			isTrackEnd = dis.readInt();
+			isStageEnd = dis.readInt();
+			
+			noteCards = dis.readUTF();
+			doublePosList = dis.readUTF();
+			
+			mingPaiPosList = dis.readUTF();
+			if(!mingPaiPosList.equals(""))
+			{
+				String[] posList = mingPaiPosList.split(",");
+				mingCardsList = new String[posList.length];
+				for(int i=0; i<posList.length; i++)
+				{
+					mingCardsList[i] = dis.readUTF();
+				}
+			}
+			else
+			{
+				mingCardsList = new String[0];
+			}
+			
+			endMarker = dis.readInt();
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			ok = false;
+		}
+		try{
 			dis.close();
 		}
 		catch(Exception e){}
@@ -157,6 +245,20 @@
 			bais.close();
 		}
 		catch(Exception e){}
-	 return true;
+	 return ok;
+	}
+	
+	//open cards decoded for the given pos, "" if that pos did not show its cards
+	public String getMingCards(int pos)
+	{
+		if(mingPaiPosList.equals(""))
+			return "";
+		String[] posList = mingPaiPosList.split(",");
+		for(int i=0; i<posList.length && i<mingCardsList.length; i++)
+		{
+			if(posList[i].equals(String.valueOf(pos)))
+				return mingCardsList[i];
+		}
+		return "";
 	}
 }
